A box ignores children flagged `matchParentSize` when it works out its own size. If the only child is flagged, the box takes just the minimum constraints, which can be 0x0, and the child is forced to that size. With several children, a flagged overlay larger than its siblings is squeezed into their bounds.

Callers should be able to opt in to a box that also makes room for the content of flagged children, within the maximum constraints, with those children still matching the final box exactly. Existing callers must get the same layouts and the same `toString` text as today.

The need comes from how the box treats children whose `BoxChildData` has `matchParentSize` set. For a lone flagged child, `boxWidth` and `boxHeight` are simply `constraints.minWidth` and `constraints.minHeight`, and the child is then measured with `Constraints.fixed(boxWidth, boxHeight)`. In the loop over several children, the flagged branch only sets `hasMatchParent`, so nothing about those children reaches `maxWidth` or `maxHeight`.

That is a sensible default for backgrounds and scrims, which should follow the content and not shape it. It is a poor fit for an overlay that carries content of its own, such as a label. The caller then has two choices: drop the flag and lose the exact match, or keep the flag and accept that the label may get too little room. The policy offers no middle way.

A lone child shows this most clearly. Take constraints with a minimum of 0x0 and a maximum of 300x400, and a flagged child whose content is naturally 120 wide and 24 high at that width. The present lines give a 0x0 box and measure the child at exactly 0x0. With the option set, the width becomes the larger of 0 and 120, the height becomes the larger of 0 and 24, and the child is measured at exactly 120x24.

The case with several children works the same way. Suppose ordinary children measure 80x20 and 50x60, and a flagged child wants 120 in width and 30 in height at that width. Today the running maximum ends at 80x60, and the flagged child gets 80x60. With the option, the width rises to 120 while the height stays at 60, because 30 is below it. The flagged child is then measured at 120x60.

The obvious approach would be to measure the flagged children first, take the largest size, and measure them again at the final size. Compose does not allow that, because a child may be measured only once in a layout pass. Intrinsic queries exist for this situation: `maxIntrinsicWidth` and `maxIntrinsicHeight` on the measurable report what the content wants without using up its one measurement.

I choose the maximum intrinsic width over the minimum one. For text, the minimum is roughly the longest word, so a box sized by it would wrap a label into a narrow column. The maximum is the width that the text takes when it has enough room, which is close to what an ordinary child would get. Both dimensions use the maximum variant, so the two helpers follow one rule.

The order of the two queries matters, because the height of wrapping content depends on its width. In the single-child branch I settle `boxWidth` first and pass it to the height query. With several children, the widths are collected in the existing loop, and the heights are asked for only after that loop, when `maxWidth` is final. Asking for a height inside the first loop could use a width that a later, wider sibling still changes, and the result would then depend on child order.

Both helpers cap the wanted length at the maximum constraint and never return less than the length passed in. If the lone child above has a maximum width of 100, the box is 100 wide, and the height is asked for at 100, not at 120. If the content is then 48 high, the box becomes 100x48. An unbounded maximum needs no special case, because `Constraints.Infinity` is `Int.MAX_VALUE`, and `minOf` then simply picks the content length.

With several children, the enlarged size has to go into the `maxWidth` and `maxHeight` refs and not only into the local `boxWidth` and `boxHeight`. The header says that several children are placed by `ContentLambda2` using the alignment, and it probably reads those refs as the box size. If they kept the smaller size, a centred 50x60 child would be centred in 80x60 instead of 120x60. Because `boxWidth` and `boxHeight` are assigned from the refs straight after the loops, one update serves both uses.

The option is a third constructor parameter that defaults to false, so existing Kotlin calls with two arguments still compile. With false, the helpers return the given length before they make any intrinsic query, so the box size is calculated as it is now. `ContentLambda2` casts one of its values to `BoxMeasurePolicy2`, and neither the class name nor its existing properties change, so that cast still works.

Equality and hashing have to include the option. Two policies that differ only in this option can produce different layouts for the same children, so they must not compare equal. Otherwise, code that skips work for an equal policy could keep an outdated layout. The numeric hash of an existing policy changes as a result, but hash values are no stable contract, and equal policies still share one. `toString` names the option only when it is set, so the text for existing policies stays exactly as it is.

Opting in has one real cost: some layouts, notably those built on subcomposition such as lazy lists, do not support intrinsic queries and throw when asked. Catching that error would hide a misuse and leave the box with a size nobody can explain. I would state the requirement in the class documentation instead, since only callers who set the option are affected.

The policy itself can also be asked for its intrinsic size. The default functions in `MeasurePolicy` answer by running `measure` with wrapped children, and those wrappers forward intrinsic queries to the real children. The enlarged size should therefore carry over without separate overrides, though a test should confirm it.

Tests should cover the lone flagged child with the option off and on, expecting 0x0 and 120x24 for the constraints above. A case with several children should expect 120x60 and check the position of a centred ordinary child, which pins down the refs. Two flagged children with different widths, given in both orders, should produce the same height. Further cases should cover a maximum width smaller than the content, inequality of policies that differ only in the option, and an unchanged `toString` when it is off.

@@ -1,7 +1,9 @@
 /*
  * Measures children the way a box does. Each child is measured against the incoming constraints,
  * and the box takes the largest child size but at least the minimum constraints. Children flagged
- * matchParentSize are measured afterwards to exactly that size. A single child is placed by an
+ * matchParentSize are measured afterwards to exactly that size. They do not influence it, unless
+ * includeMatchParentContent is set, in which case the box first grows to the size that their
+ * content asks for, within the maximum constraints. A single child is placed by an
  * inline block, while several are placed by ContentLambda2 in mode 0 using the alignment.
  */
 package app.ui
@@ -15,26 +17,62 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param alignment where children are placed inside the box
+ * @param propagateMinConstraints whether children are measured with the minimum constraints of the
+ * box
+ * @param includeMatchParentContent whether children flagged matchParentSize may enlarge the box.
+ * Their wanted size is found with intrinsic queries, because a child can be measured only once, so
+ * every flagged child must support intrinsic measurement when this is set.
+ */
 class BoxMeasurePolicy2(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val includeMatchParentContent: Boolean = false
 ) : MeasurePolicy {
 
     /**
-     * Equality and hashing use only alignment and propagateMinConstraints, so policies built from
-     * the same values compare equal.
+     * Equality and hashing use only alignment, propagateMinConstraints and
+     * includeMatchParentContent, so policies built from the same values compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy2) return false
         return alignment == other.alignment &&
-               propagateMinConstraints == other.propagateMinConstraints
+               propagateMinConstraints == other.propagateMinConstraints &&
+               includeMatchParentContent == other.includeMatchParentContent
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + includeMatchParentContent.hashCode()
         return result
+    }
+
+    /**
+     * Returns [width], raised to the width that the content of the flagged [child] asks for but not
+     * beyond the maximum width. Without includeMatchParentContent, [width] is returned as it is.
+     */
+    private fun widthIncluding(child: Measurable, width: Int, constraints: Constraints): Int {
+        if (!includeMatchParentContent) return width
+        val contentWidth = child.maxIntrinsicWidth(constraints.maxHeight)
+        return maxOf(width, minOf(contentWidth, constraints.maxWidth))
+    }
+
+    /**
+     * Does the same for [height]. The content height depends on the width, so [boxWidth] must
+     * already be the final width of the box.
+     */
+    private fun heightIncluding(
+        child: Measurable,
+        height: Int,
+        boxWidth: Int,
+        constraints: Constraints
+    ): Int {
+        if (!includeMatchParentContent) return height
+        val contentHeight = child.maxIntrinsicHeight(boxWidth)
+        return maxOf(height, minOf(contentHeight, constraints.maxHeight))
     }
 
     override fun MeasureScope.measure(
@@ -73,8 +111,10 @@
                 boxWidth = placeable.width.coerceAtLeast(constraints.minWidth)
                 boxHeight = placeable.height.coerceAtLeast(constraints.minHeight)
             } else {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                // A lone flagged child gets the minimum size, unless its content may enlarge the
+                // box: content of 120x24 under a 0x0 minimum then gives a 120x24 box.
+                boxWidth = widthIncluding(measurable, constraints.minWidth, constraints)
+                boxHeight = heightIncluding(measurable, constraints.minHeight, boxWidth, constraints)
                 placeable = measurable.measure(
                     Constraints.fixed(boxWidth, boxHeight)
                 )
@@ -102,9 +142,22 @@
                 maxWidth.element = maxOf(maxWidth.element, placeable.width)
                 maxHeight.element = maxOf(maxHeight.element, placeable.height)
             } else {
-                // Flagged children are left out of the size calculation and measured in the second
-                // pass.
+                // Flagged children are measured in the second pass. Until then they can only raise
+                // the width, and only if includeMatchParentContent is set.
                 hasMatchParent = true
+                maxWidth.element = widthIncluding(measurable, maxWidth.element, constraints)
+            }
+        }
+
+        if (hasMatchParent) {
+            // The width is final only now, so the wanted heights are asked for in a separate loop.
+            // The results go into the IntRefs, so that placement uses the enlarged box as well.
+            for (measurable in measurables) {
+                val data = measurable.parentData as? BoxChildData
+                if (data != null && data.matchParentSize) {
+                    maxHeight.element =
+                        heightIncluding(measurable, maxHeight.element, maxWidth.element, constraints)
+                }
             }
         }
 
@@ -114,7 +167,8 @@
         if (hasMatchParent) {
             // Minimum and maximum both equal the box size, except that a dimension of
             // Int.MAX_VALUE gets a minimum of 0. Children of 80x20 and 50x60 give an 80x60 box,
-            // and each flagged child is measured at exactly 80x60.
+            // and each flagged child is measured at exactly 80x60. If includeMatchParentContent has
+            // enlarged the box, the enlarged size is used instead.
             val matchParentConstraints = Constraints(
                 minOf(boxWidth, Int.MAX_VALUE).let { if (it == Int.MAX_VALUE) 0 else it },
                 boxWidth,
@@ -139,6 +193,8 @@
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // The option is named only when it is set.
+        val option = if (includeMatchParentContent) ", includeMatchParentContent=true" else ""
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$option)"
     }
 }
